The scan-list setup tests check the leave-and-return case only on the finished screen. Leaving while the scan list is still searching, or after picking a camera but before tapping connect, is not covered. Those are the points where losing progress would hurt most: an empty list, or a lost choice.

Add cases for both. In each, setup must still reach home, and after a restart the camera must connect without pairing again. The finished-screen case only checks that setup stays done; it should also check that the camera is not paired again after the restart.

There are two tests in this class. The first walks the happy path. It starts setup and checks the searching title. It installs the stand-in camera and runs the looper. Then it checks that the device list is visible and that its first row reads "Stand-in", clicks that row and taps connect. Finally it checks that `Setup.finish` lands on `HomeActivity`, and that `Setup.restartToHome(camera)` does not contain `RequestType2.INITIATE_PAIRING`.

The second test stops and starts the activity through the instrumentation, but only on the finished screen. It then taps done and calls `Setup.restartToHome(camera)` without looking at the result. So the one leave-and-return case in the class checks very little. The restart result is ignored, so the test would still pass if the app had dropped the key and paired from scratch.

The gap is the scan list itself. The user is most likely to leave while the phone is searching or after tapping a camera. If the app stopped scanning in `onStop` and did not resume, the list would stay empty after return. If the app kept the pick only in view state, the connect button would act on nothing.

Neither path is exercised. I want two more tests. In the first, the user leaves while searching; the title must still be the searching title, and a camera that appears afterwards must show up in the list and pair. In the second, the user picks the camera, leaves, comes back and taps connect; setup must still finish on home.

Both new tests and the old finished-screen test need the same three steps: stop, start, run the looper once. Copying those lines three times invites drift, so I move them into a small private helper that takes the `OobeActivity`. The finished-screen test then calls the helper instead of its inline lines; its behaviour is unchanged. Picking the camera from the list also repeats. It means finding `oobe_fragment_connect_device_list`, asserting it is visible, populating it, checking the first row's text, clicking row 0 and running the looper once, so that becomes a second helper that takes the expected name.

I leave the first test's inline steps as they are. It is the readable walkthrough the class comment describes, and rewriting it is not needed for the new cases. The helper keeps every check the inline version makes, so no assertion is weakened where it is used.

Each new test ends like the happy path: connect, run the looper twice, assert the finish class is `HomeActivity`, then assert that the restart does not contain `INITIATE_PAIRING`. That last check is what proves progress was kept all the way through: the pairing happened once, during setup, and the key survived. The finished-screen test gains the same `assertFalse` on `Setup.restartToHome(camera)`, and its comment now says the restart connects without pairing again.

Take the "left while searching" case as an example. Today nothing runs it. With the new test, the activity is stopped and started before `StandInCamera.install("Stand-in")`. After `MainLooper.run(6)` the list must be visible and row 0 must read "Stand-in". If the scan did not resume, the visibility or text assertion fails. For the finished-screen case the restart result used to be discarded. Now a result that contains `INITIATE_PAIRING` fails the test.

One edge is the looper step in the helper. The old inline code ran the looper once after starting, and I keep exactly one run, so the finished-screen test sees the same timing. In the searching case the camera is installed only after the user has come back, so the scan has to be live again on return for the camera to be found. The class comment also gets a sentence about leaving and returning at these points, so that it still describes what the class covers.

@@ -22,7 +22,8 @@
 
 /**
  * From the launcher through splash, terms and permissions (Bluetooth off, turned on from the permission screen) to the
- * scan list; the user picks the stand-in camera there, it pairs, and setup ends on home.
+ * scan list; the user picks the stand-in camera there, it pairs, and setup ends on home. Leaving the app and coming back
+ * while searching, after picking a camera, or on the finished screen must not lose setup's progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupScanListTest {
@@ -52,6 +53,37 @@
   }
 
   @Test
+  public void setupLeftWhileSearchingStillListsTheCamera() {
+    OobeActivity setup = Setup.start();
+    // The user leaves the app while the scan is still searching and comes back.
+    leaveAndComeBack(setup);
+    TextView title = (TextView) screen(setup).findViewById(R.id.oobe_fragment_connect_title);
+    assertEquals(setup.getString(R.string.oobe_connect_searching_title), title.getText().toString());
+
+    StandInCamera camera = StandInCamera.install("Stand-in");
+    MainLooper.run(6);
+    pick(setup, "Stand-in");
+    screen(setup).findViewById(R.id.oobe_fragment_button).performClick(); // connect
+    MainLooper.run(2);
+    assertEquals(HomeActivity.class.getName(), Setup.finish(setup));
+    assertFalse(Setup.restartToHome(camera).contains(RequestType2.INITIATE_PAIRING));
+  }
+
+  @Test
+  public void setupLeftAfterPickingACameraStillPairsIt() {
+    OobeActivity setup = Setup.start();
+    StandInCamera camera = StandInCamera.install("Stand-in");
+    MainLooper.run(6);
+    pick(setup, "Stand-in");
+    // With the camera picked but not yet connected, the user leaves the app and comes back.
+    leaveAndComeBack(setup);
+    screen(setup).findViewById(R.id.oobe_fragment_button).performClick(); // connect
+    MainLooper.run(2);
+    assertEquals(HomeActivity.class.getName(), Setup.finish(setup));
+    assertFalse(Setup.restartToHome(camera).contains(RequestType2.INITIATE_PAIRING));
+  }
+
+  @Test
   public void setupLeftOnItsFinishedScreenStaysDone() {
     OobeActivity setup = Setup.start();
     StandInCamera camera = StandInCamera.install("Stand-in");
@@ -60,12 +92,27 @@
     screen(setup).findViewById(R.id.oobe_fragment_button).performClick(); // email opt-in
     MainLooper.run(1);
     // On the finished screen the user leaves the app and comes back, then taps done.
+    leaveAndComeBack(setup);
+    screen(setup).findViewById(R.id.action_button).performClick();
+    // Setup stays done: the next start opens home and connects with the kept key, without pairing again.
+    assertFalse(Setup.restartToHome(camera).contains(RequestType2.INITIATE_PAIRING));
+  }
+
+  /** Picks the named camera, the only one found, from the scan list. */
+  private static void pick(OobeActivity setup, String name) {
+    ListView cameras = (ListView) screen(setup).findViewById(R.id.oobe_fragment_connect_device_list);
+    assertEquals(View.VISIBLE, cameras.getVisibility());
+    shadowOf(cameras).populateItems();
+    assertEquals(name, ((TextView) cameras.getChildAt(0)).getText().toString());
+    shadowOf(cameras).performItemClick(0);
+    MainLooper.run(1);
+  }
+
+  /** The user leaves the app and comes back to the same setup screen. */
+  private static void leaveAndComeBack(OobeActivity setup) {
     Instrumentation phone = InstrumentationRegistry.getInstrumentation();
     phone.callActivityOnStop(setup);
     phone.callActivityOnStart(setup);
     MainLooper.run(1);
-    screen(setup).findViewById(R.id.action_button).performClick();
-    // Setup stays done: the next start opens home.
-    Setup.restartToHome(camera);
   }
 }
